The error state a screen can show offers only one button. Many failures call for two ways out, such as "Retry" next to "Open settings", or "Try again" next to "Go back". Today a screen has no way to express the second choice.

Error states should be able to carry an optional second action with its own label. Screens that build an error state the current way must keep working unchanged.

The nested ErrorState holds an image, a title, a message and one labelled action. The action's click handler, onPrimaryActionClicked, runs the Runnable only when it is not null. Its single constructor takes exactly those five values. A screen that needs a second option on its error page has nowhere to put it. It would have to fake one with menuActions, which belong to the toolbar and not to the error page. Or it would have to define its own error type, which the shared loading and error layouts probably do not understand.

I want to give ErrorState an optional secondary action that mirrors the primary one: a label and a Runnable. I keep the five-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing null for both new values. Every existing `new ErrorState(...)` call in subclasses such as the nixie view models keeps compiling and behaves exactly as before. I considered a setter for the second action after construction instead. The other fields are set only in the constructor and never change, and ErrorState is not observable itself. A later mutation would not reach a bound layout unless errorState were set again. So the constructor route fits the existing shape better.

Layouts need a simple way to decide whether to show a second button, so I expose a boolean check alongside the getter. It is true only when both the label and the Runnable are non-null. A button with text but no action would be a dead control, and one with an action but no text would be invisible. The click handler follows the primary one: with a null action it does nothing. Then a layout that binds the click unconditionally is still safe.

Take an existing call with a drawable, "Oops", "No connection", "Retry" and a retry Runnable. Today it yields an ErrorState whose onPrimaryActionClicked runs the retry. After the change it yields the same state, and in addition getSecondaryActionText returns null, hasSecondaryAction returns false, and onSecondaryActionClicked is a no-op. Now take the new constructor with the same values plus "Settings" and a Runnable that opens settings. hasSecondaryAction returns true, and clicking the secondary button runs only the settings Runnable. Pass "Settings" with a null Runnable and hasSecondaryAction stays false.

The layout that renders the error state probably still has to gain a second button bound to these members before users see anything. That is a separate step in the resource files. A test should pin three things. The five-argument constructor leaves the secondary action absent. The visibility check requires both label and action. Each click handler runs only its own Runnable and tolerates null.

@@ -96,13 +96,22 @@
 		private String message;
 		private String primaryActionText;
 		private Runnable primaryAction;
+		private String secondaryActionText;
+		private Runnable secondaryAction;
 		
 		public ErrorState(Drawable image, String title, String message, String primaryActionText, Runnable primaryAction) {
+			this(image, title, message, primaryActionText, primaryAction, null, null);
+		}
+		
+		public ErrorState(Drawable image, String title, String message, String primaryActionText, Runnable primaryAction,
+						  String secondaryActionText, Runnable secondaryAction) {
 			this.image = image;
 			this.title = title;
 			this.message = message;
 			this.primaryActionText = primaryActionText;
 			this.primaryAction = primaryAction;
+			this.secondaryActionText = secondaryActionText;
+			this.secondaryAction = secondaryAction;
 		}
 		
 		public Drawable getImage() {
@@ -127,6 +136,25 @@
 				primaryAction.run();
 			}
 		}
+		
+		public String getSecondaryActionText() {
+			return secondaryActionText;
+		}
+		
+		/**
+		 * True only when both a label and an action were given, so a layout never shows a dead or
+		 * empty second button.
+		 */
+		public boolean hasSecondaryAction() {
+			return secondaryActionText != null && secondaryAction != null;
+		}
+		
+		public void onSecondaryActionClicked() {
+			// With a null action the click does nothing.
+			if (secondaryAction != null) {
+				secondaryAction.run();
+			}
+		}
 	}
 	
 	// MARK: Helpers
